When a deposit order is still awaiting verification, the detail screen stops after the status row. The user sees the amount, the bank and the ticket code in separate rows, but nothing says what to do next. A pending order is exactly when the user still has to make the transfer and quote the code. The screen should add one extra row for pending orders only. It should spell out the transfer to make: the exact amount, the target account when known, and the code to put in the transfer note. Verified, rejected and canceled orders must look as they do today.

Today, when `mDataInfo` is set and `approval_view` is not null, `reloadListData` adds rows 0 to 6: request date, client code, ticket code, amount, bank name, account and status. Rows 7 to 9 are added only inside `if (!approvalView.equals(ApprovalTypeEnum.VERIFICATION.getName()))`. They cover the settled outcome, meaning the approved, rejected or canceled amount, its date and the information text. So for an order in verification the list ends at row 6. That is the one state where the user still has to act, and the screen gives no guidance.

The if has no else branch, so the gap is easy to fill without touching the settled path. I add an else branch that adds a single row with id 7. The ids 7 to 9 are only used when the order is settled, and this branch runs only when it is not, so reusing 7 cannot clash. It also keeps the "ids 0 to 9" promise in the class comment true. That comment and the comment above the if both get a sentence about the new row.

The text comes from a private helper, `buildTransferHint`, that takes the order. It uses the same getters the rows above already read: `getAmount_order`, `getOrder_no_str`, `getBank_info` and `getBank_name`. `getAmount_order` is assigned to a `String` in this method already. The others are passed to `InfoItem` the same way, so they are probably `String` as well. I keep the label in a private constant, `LABEL_TRANSFER_HINT`, with the value "Petunjuk transfer", next to the class header so it is easy to find and reword. Nothing outside the class needs to name it.

I considered repeating the amount, account and code as more plain rows. That only duplicates rows 2 to 5 and still does not tell the user what to do with them. One sentence that joins them is the useful part. I also considered showing the row for every status. Once an order is approved, rejected or canceled, an instruction to transfer is wrong and could make a user pay twice. So the row belongs strictly to the verification branch.

Edge cases drive the helper's shape. Without an amount or a transfer code the instruction cannot be followed, so the helper returns null when either is null or blank, and then no row is added. The account part is optional. If `getBank_info` is blank, the phrase about the account is left out. The bank name in parentheses appears only when both the account and the name are present. A small static `isBlank` check handles null and whitespace-only values. This keeps "null" from ever showing up in the sentence.

Example: take a pending order with amount "Rp100.000,-", code "T123", account "1234567890" and bank name "Bank Contoh". Today the list ends with row 6, status "verification" or whatever the enum's name is. With the new lines it also gets row 7, "Petunjuk transfer", reading "Transfer tepat Rp100.000,- ke rekening 1234567890 (Bank Contoh) dan tulis T123 pada berita transfer agar saldo diproses." If the account is empty, the row reads "Transfer tepat Rp100.000,- dan tulis T123 pada berita transfer agar saldo diproses." If the code is null, the list ends at row 6, as it does today.

Everything else stays as it is. The early return when `mDataInfo` is null, the "Rp.( Batal ),-" substitution, the rejected and canceled amounts of "Rp0,-", and the single `updateChangeListData` call at the end are not touched. The null `approval_view` dereference also stays as it is, since it is outside this feature. One existing test starts this activity and reads its recycler view. It will still find it, though a pending fixture now shows one more row.

A test should pin down four things. First, a pending order with all fields gives eight rows, with row 7 carrying the full sentence. Second, a pending order with a blank account gives the shorter sentence. Third, a pending order without a code gives seven rows. Fourth, an approved or rejected order still gives rows 7 to 9 with their current labels and no instruction row.

@@ -10,8 +10,12 @@
 
 /**
  * Detail screen for one deposit order, shown as fixed label/value rows with ids 0 to 9.
+ * While an order still awaits verification, row 7 holds a transfer instruction instead.
  */
 public class TiketDepositInfoActivity extends RecyclerViewAppInfoActivity<DataSaldoClientOrderDroid> {
+
+    /** Label of the instruction row shown while the order awaits verification. */
+    private static final String LABEL_TRANSFER_HINT = "Petunjuk transfer";
 
     public final void initLayout(int resLayoutId) {
         super.initView(resLayoutId);
@@ -26,6 +30,33 @@
     @Override
     public void onExit(boolean session) {
         finish();
+    }
+
+    /**
+     * Builds the instruction for an order that still awaits verification, or returns null when
+     * the order lacks the amount or the transfer code needed to follow it.
+     */
+    private String buildTransferHint(DataSaldoClientOrderDroid order) {
+        String amount = order.getAmount_order();
+        String code = order.getOrder_no_str();
+        if (isBlank(amount) || isBlank(code)) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder("Transfer tepat ").append(amount);
+        String bankInfo = order.getBank_info();
+        String bankName = order.getBank_name();
+        if (!isBlank(bankInfo)) {
+            hint.append(" ke rekening ").append(bankInfo);
+            if (!isBlank(bankName)) {
+                hint.append(" (").append(bankName).append(")");
+            }
+        }
+        hint.append(" dan tulis ").append(code).append(" pada berita transfer agar saldo diproses.");
+        return hint.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -52,7 +83,8 @@
         super.addItemListData(new InfoItem(6, "Status permintaan", approvalView));
 
         // Rows 7-9 appear only after verification. Any status other than rejected or canceled is
-        // labeled "disetujui".
+        // labeled "disetujui". While verification is pending, row 7 instead carries a transfer
+        // instruction when the order has both an amount and a transfer code.
         if (!approvalView.equals(ApprovalTypeEnum.VERIFICATION.getName())) {
             String status;
             String amount = mDataInfo.getAmount_approved();
@@ -68,6 +100,11 @@
             super.addItemListData(new InfoItem(7, "Jumlah " + status, amount));
             super.addItemListData(new InfoItem(8, "Tanggal " + status, mDataInfo.getApproval_date_str()));
             super.addItemListData(new InfoItem(9, "Keterangan ", mDataInfo.getInformation()));
+        } else {
+            String hint = buildTransferHint(mDataInfo);
+            if (hint != null) {
+                super.addItemListData(new InfoItem(7, LABEL_TRANSFER_HINT, hint));
+            }
         }
 
         // Runs once, after the last row is added.
